The action that loads the object selected in the active form does everything in two long blocks. Finding the selection, taking a progress step, fetching the object from storage and passing its OID to the form are all inline in `doSomething` and `invokeAction`. A subclass that overrides `invokeAction`, such as the delete action, cannot reuse any part of the fetch or the form hand-off without copying it. `doSomething` also carries an empty `confirmable` branch that does nothing.

Split the work into steps that subclasses can reuse. Drop the dead branch. What users see must not change at all.

Today `doSomething` does four things in a row. It gets the active pane and its active form, and asks `UiUtils.getSelectedObjectFromForm` for the object in `AuForm.MAIN_VIEW`, passing `objectNotSelectedMessage`. It stores the OID from `getSelectedObjectOid`. It then falls into an `if (confirmable) { }` block whose comment admits there is no handling yet. Finally it calls `invokeAction`.

`invokeAction` is one block with three jobs. It takes a `ProgressStep` only when the watcher reports `isUsed()`. It fetches the object from the object storage by `getObjectClassName()` and `selectedId`, and logs what it got. When `getAttributeName()` is not null, it stores `selectedId.toString()` as a form parameter under that name.

That shape is awkward because `invokeAction` is the obvious override point. The delete action in this program overrides it, and the other subclasses extend `doSomething`, with the inquiry action then building on `getSelectedId()`. A subclass that wants to fetch the object and then add its own step in place of the parameter hand-off can only copy the rest of the body: the watcher check and the storage call. The same goes for finding the selection. A subclass that needs the selected object itself, and not just its OID, has no single call that returns it.

I want each of these jobs to be a small protected method. `findSelectedObject` returns the object selected in the main view of the active form. `takeProgressStep` returns the next step when the watcher is in use and null otherwise. `loadSelectedObject` fetches and logs the object for `selectedId` and returns it. `passSelectedIdToForm` does the attribute-name check and adds the form parameter. `invokeAction` then becomes the sequence of the last two, and `doSomething` calls `findSelectedObject` in place of its three inline lines.

One alternative would be to fold everything into `doSomething` and drop `invokeAction`. That would break the delete action, which relies on overriding `invokeAction`, so it is out. Another would be a single helper that both loads and passes the parameter. That still forces an override that wants only one of the two to copy the other, so I keep them separate.

I keep `takeProgressStep` separate from `loadSelectedObject` for two reasons. The watcher pair `isUsed()` / `getNextProgressStep()` is a self-contained rule. It is also the part a subclass doing its own storage call, such as a delete, would most plausibly want. I write it as an early return of null when the watcher is not used. That is equivalent to the present `ps = null` followed by a conditional assignment.

Order of calls matters, because the progress watcher is stateful. In the present code the next step is taken before `getObjectStorage()` and `getObjectClassName()` are evaluated. If I passed `this.takeProgressStep()` straight into the `get` call, the step would be taken after those two calls. That is probably harmless, but it is a difference I do not need. So `loadSelectedObject` first assigns the step to a local `ps` and then makes the storage call exactly as today.

The parameter hand-off keeps its null check on `getAttributeName()` and the same `selectedId.toString()` value. I move the comment about the no-attribute case into the method's doc, where it still holds. As today, nothing is passed to the form when no attribute name is set. I declare `AuException` on the new methods that replace parts of `invokeAction`. Whatever `addFormParameter` or `getNextProgressStep` may raise today is then still allowed through, and a subclass can call them from its own `invokeAction`, which already declares it.

The empty `confirmable` branch goes, together with its "no handling yet" comment. The `confirmable` field itself stays, since it is protected and a subclass implementing a confirmable action may read or set it. The comment above the OID assignment still explains why the OID is taken early, so it stays. I also leave the direct assignment to `selectedId` in `doSomething` alone rather than routing it through `setSelectedId`. A subclass override of the setter would otherwise start running where it does not run today.

The file's header comment names `UiUtils` and says `invokeAction` does the watcher check, the fetch and the parameter. After the split that description is incomplete, so I rewrite it to name the new steps and keep the rest of its statements as they are. The doc on `objectNotSelectedMessage` says it is passed to `UiUtils`. That remains true, because `findSelectedObject` passes it.

As an example, take an action whose attribute name is "inquiryId", with the watcher in use and an object selected whose OID prints as some string S. Today the watcher hands out one step, storage loads the object by S's OID, a debug line is logged, and the form gets "inquiryId" mapped to S. With the new lines `invokeAction` calls `loadSelectedObject`. That takes the same single step first, makes the same storage call, logs the same text, and returns the object. `passSelectedIdToForm` then adds the same "inquiryId" to S mapping. With no attribute name and the watcher unused, both versions pass null as the step, load the object and add no parameter.

Callers keep what they rely on. The subclasses that call `super.doSomething` still end with `selectedId` set and the object loaded, and `getSelectedId()` is unchanged. The delete action's override of `invokeAction` still replaces the whole sequence. The debug text in the loader keeps its wording, and the imports of `AuPane`, `AuForm` and `UiUtils` are still used by `findSelectedObject`.

A test should stub the application so the watcher reports used and then unused. It should assert that exactly one step is taken only in the used case, and that the storage call receives it. It should check that the form parameter appears under the attribute name only when one is set, with the OID's string. A subclass test can override `invokeAction` to call only `loadSelectedObject` and confirm that no form parameter is added.

@@ -1,10 +1,12 @@
 /*
  * Takes the object selected in the active form's main view, keeps its OID and then loads that
- * object from storage by OID. doSomething finds the selection through UiUtils, records the OID
- * through the overridable getSelectedObjectOid and then calls invokeAction. invokeAction takes a
- * progress step only when the watcher is in use, fetches the object, and, when an attribute name
- * is set, stores the OID string as a form parameter under that name. beforeDoing is empty, so the
- * inherited criteria are never built here.
+ * object from storage by OID. doSomething finds the selection through findSelectedObject, which
+ * asks UiUtils for the main view of the active form, records the OID through the overridable
+ * getSelectedObjectOid and then calls invokeAction. invokeAction is made of two steps that
+ * subclasses overriding it can reuse: loadSelectedObject, which takes a progress step only when
+ * the watcher is in use and fetches the object, and passSelectedIdToForm, which, when an attribute
+ * name is set, stores the OID string as a form parameter under that name. beforeDoing is empty, so
+ * the inherited criteria are never built here.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -58,9 +60,7 @@
 
 	
 	protected void doSomething(ActionEvent e) throws Exception {
-		AuPane pane = this.getApplication().getPaneContainer().getActivePane();
-		AuForm af = pane.getActiveForm();
-		BusinessObject bo = UiUtils.getSelectedObjectFromForm(af, AuForm.MAIN_VIEW, objectNotSelectedMessage);
+		BusinessObject bo = this.findSelectedObject();
 
 		LoggerContainer.debug("GetSelectedObjectAction.doSomething(): Выбрали объект " + bo.getClassName());
 		//------------------------------------------------------------------------------------------------------------
@@ -69,40 +69,70 @@
 		//------------------------------------------------------------------------------------------------------------
 		selectedId = this.getSelectedObjectOid(bo);
 		LoggerContainer.debug("GetSelectedObjectAction.doSomething(): ID выбранного объекта " + selectedId);
-		//------------------------------------------------------------------------------------------------------------
-		// обработка.
-		// пока что нет обработки
-		//------------------------------------------------------------------------------------------------------------
-		if (confirmable) {
-		} 
 		// selectedId must be set before this call, since invokeAction fetches by it and calls
 		// toString on it.
 		this.invokeAction();
 	}
 		
+	/**
+	 * Loads the selected object and then passes its OID to the form. Subclasses that override this
+	 * can call loadSelectedObject and passSelectedIdToForm on their own.
+	 */
 	protected void invokeAction() throws AuException {
-		
-		ProgressStep ps = null;
-		//-----------------------------------------------------------
-		// проверяем, используется ли ProgressWatcher
-		// и если да получаем очередной ProgressStep
-		//-----------------------------------------------------------
-		if (this.getApplication().getProgressWatcher().isUsed()) ps = this.getApplication().getProgressWatcher().getNextProgressStep();
+		this.loadSelectedObject();
+		this.passSelectedIdToForm();
+	}
+
+	/**
+	 * Fetches the object with selectedId from ObjectStorage, taking a progress step first when the
+	 * ProgressWatcher is in use.
+	 */
+	protected BusinessObject loadSelectedObject() throws AuException {
+		ProgressStep ps = this.takeProgressStep();
 		//-----------------------------------------------------------
 		// получаем бизнес-объект по OID из ObjectStorage
 		//-----------------------------------------------------------
 		BusinessObject business_object = this.getApplication().getObjectStorage().get(this.getObjectClassName(), selectedId, ps);
 		LoggerContainer.debug("GetSelectedObjectAction.doSomething(): Получили объект " + business_object.getClassName() + " c ID " + business_object.getOid());
+		return business_object;
+	}
+
+	/**
+	 * Returns the next ProgressStep when the ProgressWatcher is in use, otherwise null.
+	 */
+	protected ProgressStep takeProgressStep() throws AuException {
+		//-----------------------------------------------------------
+		// проверяем, используется ли ProgressWatcher
+		// и если да получаем очередной ProgressStep
+		//-----------------------------------------------------------
+		if (!this.getApplication().getProgressWatcher().isUsed()) return null;
+		return this.getApplication().getProgressWatcher().getNextProgressStep();
+	}
+
+	/**
+	 * Puts the OID of the selected object into the form parameters under the attribute name.
+	 * With no attribute name set, the object is still loaded into storage but nothing is
+	 * passed to the form.
+	 */
+	protected void passSelectedIdToForm() throws AuException {
 		//-----------------------------------------------------------
 		// помещаем ID выбранного объекта в параметры формы 
 		//-----------------------------------------------------------
 		if(null != this.getAttributeName()) {
-			// With no attribute name set, the object is still loaded into storage but nothing is
-			// passed to the form.
 			this.addFormParameter(this.getAttributeName(), selectedId.toString());
 		}
 	}
 
+	
+	/**
+	 * Returns the object selected in the main view of the active form. UiUtils is given
+	 * objectNotSelectedMessage for the case where nothing is selected.
+	 */
+	protected BusinessObject findSelectedObject() throws Exception {
+		AuPane pane = this.getApplication().getPaneContainer().getActivePane();
+		AuForm af = pane.getActiveForm();
+		return UiUtils.getSelectedObjectFromForm(af, AuForm.MAIN_VIEW, objectNotSelectedMessage);
+	}
 	
 	/**
 	 * Subclasses can override this to pick a different OID from the selected object, for example
